The capture guide always draws green brackets and edges over a black mask at a fixed alpha of 100. An app embedding the SDK cannot match the guide to its own colour scheme. It also cannot lighten or darken the mask for bright or dark scenes, short of copying the whole view.

Callers should be able to choose the colour of the brackets and full edges and the opacity of the mask, and read those values back. A change should show on the next frame. A caller that sets neither should see exactly what it sees today.

Today `draw` hard-codes both parts of the look. It calls `paint.setColor(Color.GREEN)` before the eight corner arms and the optional full edges. Later it calls `paint.setColor(Color.BLACK)` followed by `paint.setAlpha(100)` for the four mask rectangles around the box. Nothing outside the method can influence either value. The only appearance knob a caller has is `setLineRect`, which chooses which full edges appear. So the need is plain: the two constants become state on the view, with setters beside `setLineRect`.

I keep this as two separate pieces of state. One is a full ARGB frame colour for the brackets and edges. The other is an alpha for the mask, while the mask itself stays black. A single "theme" colour pair would be tempting, but the mask's purpose is to darken what lies outside the card. The thing callers realistically want to tune there is how dark it gets, not its hue.

Keeping the mask black also means the existing order in `draw` still works unchanged. That order is `setColor(Color.BLACK)` and then `setAlpha`. The comment above it, which says alpha must come after `setColor` because `setColor` replaces alpha with the colour's own, stays accurate. Only the literal 100 becomes the new `maskAlpha` field.

For the frame, I pass the caller's colour straight to `setColor`, so its own alpha is honoured. A translucent frame such as 0x8000FF00 therefore draws half-transparent green. The comment before that call currently says setting the colour "makes the paint opaque again, undoing the alpha of 100". With a configurable frame colour and mask alpha, that is no longer true in general. I reword it: the frame colour's own alpha replaces whatever mask alpha the previous draw left behind. That is the real reason the call is safe to make at the top of every draw.

Both setters call `invalidate()`, just as `setLineRect` does, so the change appears on the next frame. They only store a field, so they are safe to call before `initFinder`. `draw` still relies on `initFinder` having created `paint`, and that requirement does not change. I also add plain getters. A host screen that toggles a "dim" mode can then read the current values instead of tracking them separately.

The main edge case is the mask alpha range. `Paint.setAlpha` expects 0 to 255, and I would rather not depend on how the platform treats values outside that range. So `setMaskAlpha` clamps with `Math.max(0, Math.min(255, alpha))`. Then 0 makes the mask invisible and 255 makes it solid black. Setting 0 still issues the four `drawRect` calls; they simply paint nothing. I am not adding a skip for that case, because it would move the mask block without any visible gain. The frame colour needs no validation, since every int is a valid ARGB value. A colour with zero alpha simply hides the brackets, which is the caller's choice.

The defaults must reproduce today's output exactly: `frameColor = Color.GREEN` and `maskAlpha = 100`. Take a caller that never touches the new setters, such as the two camera activities, which only call `initFinder` and `getFinder`. It draws opaque green arms, then black at alpha 100, the same calls with the same values as now. `getFinder` does not read either field, so the rectangle passed to `setFocus` is unaffected.

Two worked examples. Under the current lines, any call sequence draws GREEN then alpha 100. Under the new lines, a caller that runs `setFrameColor(Color.WHITE)` and then `setMaskAlpha(300)` gets opaque white brackets. The mask becomes fully opaque black, because 300 clamps to 255. A caller that runs `setMaskAlpha(-20)` gets alpha 0, so the preview shows through undimmed, while the frame stays green.

Besides the fields, setters and the two lines in `draw`, the class header comment needs mending. It describes "green corner brackets" and "a translucent black mask" as fixed facts. I reword it to say these are the defaults and name the two setters. Those setter names are the ones users must call, so the header should mention them.

A test should pin several things. The default getters return `Color.GREEN` and 100. `setMaskAlpha` clamps 300 to 255 and -5 to 0 while leaving 42 as 42. `setFrameColor` stores its argument unchanged, alpha included. With a mocked Canvas after `initFinder`, the paint colour seen by the bracket `drawLine` calls should equal the configured frame colour. The paint alpha seen by the mask `drawRect` calls should equal the configured mask alpha. Running `draw` twice checks that the frame colour is restored after the mask's alpha on the second pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a card-shaped capture guide over the camera preview: green corner brackets, optional full
- * edges and a translucent black mask outside the box. initFinder(int, int, Handler) must run
+ * Draws a card-shaped capture guide over the camera preview: corner brackets, optional full edges
+ * and a translucent black mask outside the box. Brackets and edges are green and the mask has
+ * alpha 100 unless setFrameColor or setMaskAlpha choose otherwise. initFinder(int, int, Handler)
+ * must run
  * before the first draw, because it sizes the box from the display and image dimensions and
  * creates the Paint that draw uses. setLineRect picks which full edges appear and triggers a
  * redraw. getFinder reports the box grown by the image-to-display margins.
@@ -32,6 +34,10 @@
   private Paint paint;
   // bit flags of full edges to draw: 1=left 2=right 4=top 8=bottom
   private int lineModel = 0;
+  // colour of the brackets and full edges, including its own alpha
+  private int frameColor = Color.GREEN;
+  // opacity of the black mask outside the box, 0 (clear) to 255 (solid)
+  private int maskAlpha = 100;
   /**
    * Display size in pixels; the mask rectangles extend to these bounds.
    */
@@ -170,12 +176,38 @@
     invalidate();
   }
 
+  /**
+   * Sets the colour of the corner brackets and full edges. The colour's own alpha is kept, so a
+   * translucent frame is possible. The default is Color.GREEN.
+   */
+  public void setFrameColor(int color) {
+    frameColor = color;
+    invalidate();
+  }
+
+  public int getFrameColor() {
+    return frameColor;
+  }
+
+  /**
+   * Sets the opacity of the black mask outside the box. Values are clamped to 0..255; 0 leaves the
+   * preview undimmed and 255 makes the mask solid black. The default is 100.
+   */
+  public void setMaskAlpha(int alpha) {
+    maskAlpha = Math.max(0, Math.min(255, alpha));
+    invalidate();
+  }
+
+  public int getMaskAlpha() {
+    return maskAlpha;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    // Setting the colour also makes the paint opaque again, undoing the alpha of 100 left from the
-    // previous draw's mask.
-    paint.setColor(Color.GREEN);
+    // Setting the colour also replaces the mask alpha left from the previous draw with the frame
+    // colour's own alpha.
+    paint.setColor(frameColor);
 
     // corner brackets
 
@@ -344,7 +376,7 @@
     // Alpha must be set after setColor, since setColor replaces alpha with the colour's own. The
     // four rectangles below cover the area above, left of, below and right of the box, starting
     // just outside its stroke.
-    paint.setAlpha(100);
+    paint.setAlpha(maskAlpha);
 
     // top
     canvas.drawRect(0, 0, width, (float) (lineTop-dLineWidth/2), paint);
